While a picture is being uploaded, the screen behaves as if no picture had been chosen. If the progress dialog is closed, or it is gone before the reply arrives, tapping the picture slot opens the picker again. A second upload can then go to the same advertisement, and the server keeps two outer-material pictures for it. Pressing Finish in that window says "please upload a picture" although one is on its way. A failed upload ends without any message. The screen should refuse to start anything new until the upload answers, and should say when an upload failed.

Today the only state the screen keeps about the picture is mAttachment.ID. It is empty until either the file query or the upload callback fills it. ivAddClick reads it to choose between the preview and the picker, and bFinishClick reads it to decide whether the user may leave. Nothing records that an upload has been started and has not yet answered. From the moment UpLoadHttpFile is called in onActivityResult until onPostExecute runs, the ID is still empty, so every check treats the screen exactly as if the user had never picked anything.

The progress dialog is the only thing in front of the user during that time. It is shown from onProgressUpdate, and it is probably cancelable, judging by the true passed when it is created in onCreate. Once all bytes are written, no more progress ticks arrive to bring it back while the server is still answering. So there is a real window in which ivAdd is reachable and the ID is empty. A tap there starts getIntentImage again, and a second file goes up with the same tableName, attach_type OUT_MATERIAL and pkey_value of advertisementPictureId.

The effect lasts beyond this screen. The query in initImage keeps only the last OUT_MATERIAL entry it receives, so the next time the screen opens, which of the two pictures appears depends on the order the server returns them in. The one shown may not be the one the user last chose. This is why I want the guard here rather than only a nicer message.

Finish has a smaller problem in the same window. Pressing it while the upload runs shows "请上传图片", which tells the user to do something they have just done. A second tap on ivAdd is the likely next step, and that leads back into the duplicate upload.

The failure path is silent. When the upload reply does not pass getJsonObjectRules, onPostExecute hides the dialog and returns. The user sees the dialog vanish, the slot still shows the default icon, and nothing explains why. Any tracking of the upload state has to be cleared on that path as well. Otherwise a single failed upload would lock the slot for the rest of the screen's life.

The fix I want is a plain boolean on the activity, set immediately before UpLoadHttpFile is called and cleared as the very first thing in onPostExecute, before the result is parsed. Clearing it first means every outcome releases it: success, a rule failure, or a null result. onPostExecute is the only completion callback this code overrides, so there is no second place to reset it. ivAddClick checks the flag before anything else. While it is set, the click shows a short "图片正在上传,请稍候" toast and calls ProcessDialog.show() again so the user can see the progress. bFinishClick checks the same flag first and shows the same toast. On failure, onPostExecute now adds "图片上传失败,请重新选择" before returning.

I considered other approaches. One is to make the progress dialog non-cancelable, but how its flags map to behaviour lives in the helper library, and it still would not cover the gap after the last progress tick. Another is to disable ivAdd and bFinish while uploading. That would need the state restored on every exit path, and a disabled button gives no explanation. A flag checked inside the existing listeners fits how this class already decides things, by looking at state inside onClick. Changing the server side, or having the query choose among several entries, would not stop the duplicate from being created.

Some edge cases. The RemoveImage branch needs no guard, because it is reached only through the preview, which ivAddClick opens only when an ID is already set. During an upload the ID is empty and the flag now stops the click first, so the preview cannot be reached. The order of checks in bFinishClick becomes upload state, then image, then text. The flag check is placed above the existing image check, so a finished upload still falls through to the same two checks and the same toasts as before. getJsonObjectRules probably shows its own message for some failures, so a user may see two toasts on a rule failure. I accept that, because a null or empty reply may produce none. Everything here runs on the main thread, because onPostExecute and the click listeners both do, so a plain field is enough.

Take as an example a 200000-byte picture. It is under the 300 * 1024 limit, so the upload starts. Suppose the user dismisses the progress dialog after the last tick and taps ivAdd. Today the ID is still empty, so the picker opens and a second upload with the same pkey_value follows. With the change, the tap shows the waiting toast and reopens the dialog, and only one upload exists. Pressing Finish at the same moment today says "请上传图片". With the change it says "图片正在上传,请稍候", and after a successful reply the same press proceeds as before.

A test should start an upload and then, before the callback runs, click ivAdd and bFinish. It should assert that no new activity was started and that no result was set. It should then deliver a successful result and check that ivAdd opens the preview. Separately, it should deliver a null result and check that ivAdd opens the picker again, which pins down that failure releases the flag.

@@ -68,6 +68,12 @@
      * Taken from the intent in init, changed in bFinishClick, and sent back as the result.
      */
     private WxfriendsAdvertisement mAdvertisement;
+    /**
+     * Set just before an upload is started in onActivityResult and cleared first thing in its
+     * onPostExecute, whatever the reply; while it is set, ivAdd and Finish start nothing new, so
+     * only one picture at a time can be sent for the advertisement.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,14 @@
     View.OnClickListener ivAddClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While an upload has not answered yet, mAttachment.ID is still empty, so without this
+            // check the picker would open again and a second picture would be sent for the same
+            // advertisement; the progress dialog is brought back instead.
+            if(mUploading){
+                ProcessDialog.show();
+                Toast.makeText(OuterMaterial_Activity.this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With an image attached, tapping opens a preview of that single attachment, and an OK
             // result under RemoveImage clears it; with no image, a local image picker opens
             // instead.
@@ -187,8 +201,12 @@
     View.OnClickListener bFinishClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in order: image first, then text, and each failure shows its own toast
-            // and stops.
+            // Checks run in order: a running upload first, then image, then text, and each failure
+            // shows its own toast and stops.
+            if(mUploading){
+                Toast.makeText(OuterMaterial_Activity.this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(TextUtils.isEmpty(mAttachment.ID)){
                 Toast.makeText(OuterMaterial_Activity.this, "请上传图片", Toast.LENGTH_SHORT).show();
                 return;
@@ -259,6 +277,9 @@
                     params.put("suffix", mCompressedAttachment.SUFFIX);
                     params.put("comments", "外层素材");
                     String url = getResources().getString(R.string.server_url) + getResources().getString(R.string.app_uploadFile);
+                    // Marked before the call so that no tap can slip in between starting the upload
+                    // and its first progress update.
+                    mUploading = true;
                     HelperManager.getFileHelper().UpLoadHttpFile(url, params, mCompressedAttachment, new mUpLoadHttpFileProgress());
                     break;
                 case RemoveImage:
@@ -273,7 +294,8 @@
 
     /**
      * Callbacks for the upload started in onActivityResult: progress drives ProcessDialog, and
-     * completion stores the new attachment id in the shared mAttachment.
+     * completion clears mUploading and, on success, stores the new attachment id in the shared
+     * mAttachment.
      */
     private class mUpLoadHttpFileProgress extends UpLoadHttpFileProgress {
         public mUpLoadHttpFileProgress() {
@@ -282,9 +304,15 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Cleared before the reply is read, so a failed upload does not lock ivAdd and Finish.
+            mUploading = false;
             ProcessDialog.hide();
             JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(result);
-            if (jsonObject == null) return;
+            if (jsonObject == null) {
+                // Nothing was attached; the user is told so and can pick a picture again.
+                Toast.makeText(OuterMaterial_Activity.this, "图片上传失败,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The server returns the new attachment's id as the string in "data"; storing it here
             // is what allows Finish to proceed.
             mAttachment.ID = jsonObject.get("data").getAsString();
